On the merge screen every file has to be ticked by hand, one tap at a time, and there is no way to undo a selection except tapping each ticked file again. With a long list, or after narrowing it with the search box, this is slow and error-prone. A ticked file that the current search hides stays selected and still ends up in the merge. Users want two options in the toolbar menu. One should tick every file the list currently shows. The other should untick everything, including hidden files. Ticks should stay correct when the user comes back to the screen.

Today the only way to change the selection is the item click listener set up in onStart. It toggles a single path in selectedPaths, flips the CheckedTextView of the tapped row, and writes 1 or 0 into that record's checked field. Nothing else touches selectedPaths. The options menu only knows R.id.submit. Anything else falls through to super.onOptionsItemSelected. So selecting twenty files takes twenty taps, and clearing them takes twenty more.

The search listener also interacts badly with the selection. It rebuilds filteredFiles from allFiles by substring match, but selectedPaths is keyed by path and is never trimmed. Once a file is hidden by a query, the user cannot see that it is still ticked, and they cannot untick it without clearing the search first. A merge started from that state quietly includes it. This shows up most with exactly the workflow search invites: type a word and pick the matching files.

I want two overflow entries. "Select all" ticks every file in filteredFiles, meaning what the user currently sees. Combined with search, that gives "merge everything matching this word" in two steps. "Clear selection" empties selectedPaths completely and resets checked on every record in allFiles, not just the visible ones. The asymmetry is deliberate. Selecting should respect the filter, because that is the point of filtering. Clearing should not, because its job is to guarantee nothing is left ticked out of sight. Since filteredFiles is always filled from allFiles, in onStart with addAll and in the search listener with add, both lists hold the same FileRecord instances. Resetting checked through allFiles therefore also resets what the adapter displays.

The menu comes from R.menu.merge_menu, but I do not want to depend on new resource entries for two simple actions. I add the items in onCreateOptionsMenu with menu.add, using two id constants based on Menu.FIRST plus an offset. Generated resource ids live in a far higher range, so these cannot collide with R.id.submit. SHOW_AS_ACTION_NEVER puts them in the overflow so they do not crowd the merge action. onOptionsItemSelected gains two branches ahead of the submit check. Both return true through the existing trailing return, and every other id still reaches super as before.

Redrawing after a bulk change relies on adapter.notifyDataSetChanged. The click handler sets the row's CheckedTextView directly, but it also stores checked on the record, so CheckableFileAdapter probably draws the tick from that field. This still has to be checked. If it holds, a bulk change that updates checked and notifies the adapter shows up on every visible row without touching views.

onStart needs one more piece. Each start reloads allFiles from pdfLoader.getAllFiles(), which yields fresh records, while selectedPaths survives. After returning from another app, the rows would show no ticks even though the paths are still selected, and select-all ticks would seem to vanish. Right after the reload I set each record's checked from selectedPaths.contains(path). The display then matches what will actually be merged, and "Clear selection" remains the obvious way back to a clean state.

Order matters too. MergeTask iterates activity.selectedPaths, so the merge probably follows the order in which paths were added. "Select all" walks filteredFiles in display order, so sorting by name or date and then selecting all yields a merge in that order. Files that were already ticked keep their earlier position, because the contains check skips them rather than re-adding them. That check also keeps the list free of duplicates, which the field's comment promises.

Take three files a.pdf, b.pdf and c.pdf, with the query "a". Today filteredFiles is just a.pdf. Getting it into selectedPaths takes one tap, and any earlier tick on c.pdf stays hidden and still merges. With the new lines, "Select all" gives selectedPaths containing only a.pdf's path if nothing was ticked before. That is size 1, so submit still shows the selinof toast, as it should. If c.pdf had been ticked first, the result is c.pdf then a.pdf, size 2, and the merge proceeds. "Clear selection" in either case leaves selectedPaths empty and every record with checked 0, including c.pdf, which the query hides.

Edge cases: with an empty list, select all does nothing and notifies the adapter harmlessly. The menu can only be used after onStart has built the adapter, so adapter is set by then. A test should pin down three things. Select all under a query adds only the matching paths, without duplicates. Clear empties selectedPaths and zeroes checked on hidden records. After a restart, records whose paths remain selected come back with checked 1.

@@ -79,6 +79,12 @@
      * direction, and switching from name to date also flips it.
      */
     public boolean reverseOrder = false;
+    /**
+     * Ids of the bulk selection items added to the overflow menu in onCreateOptionsMenu. They sit
+     * far below generated resource ids, so they cannot clash with R.id.submit.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
     /**
      * Static, so every instance shares it; onDestroy destroys the view and resets the field to
      * null.
@@ -198,7 +204,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.submit) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_SELECT_ALL) {
+            selectAllVisible();
+        } else if (itemId == MENU_CLEAR_SELECTION) {
+            clearSelection();
+        } else if (itemId == R.id.submit) {
             if (selectedPaths.size() > 1) {
                 progressDialog.show();
                 // MergeTask runs off the UI thread with the progress dialog already showing.
@@ -237,6 +248,10 @@
         listView.setAdapter(adapter);
         try {
             allFiles = pdfLoader.getAllFiles();
+            // Freshly loaded records carry no tick, so mark the ones whose path is still selected.
+            for (FileRecord file : allFiles) {
+                file.checked = selectedPaths.contains(file.path) ? 1 : 0;
+            }
             filteredFiles.clear();
             filteredFiles.addAll(allFiles);
             adapter.notifyDataSetChanged();
@@ -266,6 +281,32 @@
             filteredFiles.set(position, clickedFile);
         });
 
+    }
+
+    /**
+     * Ticks every file currently shown in filteredFiles, in display order, so a search followed
+     * by select all picks just the matching files. Paths already selected keep their place and
+     * are not added twice.
+     */
+    public final void selectAllVisible() {
+        for (FileRecord file : filteredFiles) {
+            if (!selectedPaths.contains(file.path))
+                selectedPaths.add(file.path);
+            file.checked = 1;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every file, including ones hidden by the current search, so nothing out of view is
+     * merged by mistake. filteredFiles holds the same records as allFiles, so both are reset.
+     */
+    public final void clearSelection() {
+        selectedPaths.clear();
+        for (FileRecord file : allFiles) {
+            file.checked = 0;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public final void launchSaveDialog() {
@@ -360,6 +401,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.merge_menu, menu);
+        // Bulk selection items go to the overflow menu next to the merge action.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
